Once LiveRoomTaskMaintainer records a pending restore, the record is never cleared. Every later resume outside a room therefore tries to return to the old room and no longer opens the live list. If that room's activity has left the stack, resuming does nothing at all.

A recorded restore should count for one resume only. If its room can no longer be returned to, the user should land on the live list as usual. A resume that finds the user already in a room should also settle the restore. If there is no top activity to navigate from, the restore should stay pending.

On resume, when the room service says the user is not in a room and there is a top activity, the observer chooses its action from isPendingRestore alone. If the flag is false, it calls JumpUtils.toLiveList inside a try block. If the flag is true, it checks whether the activity identified by roomId() is on the stack and calls returnToRoom only if it is. The pause branch sets isPendingRestore to true when it cancels a scheduled task, but the resume path never sets it back to false. The flag is meant to describe one interrupted visit, yet it works as a permanent switch.

Two faults follow from this. The first is that a restore is repeated: a user who was taken back to the room and then left it is still treated as having a restore pending on the next resume. The second is that the restore branch has no alternative when the stack check fails. In that case neither navigation call runs, and because the flag stays true, the same silent outcome is repeated on each later resume until the activity is on the stack again.

Take a pause that leaves isPendingRestore true, followed by two resumes with isInRoom() false, a top activity present and the room's activity gone from the stack. Under the present lines both resumes do nothing and the flag is still true afterwards. Under the new lines the first resume reads true, sets the flag to false, fails the stack check and opens the live list. The second resume reads false and opens the live list as well. If the room's activity is on the stack both times, the present code calls returnToRoom twice, whereas the new code calls it once and then opens the live list.

I copy the flag into a local value and clear it before navigating, not after. If returnToRoom throws, the restore has still been used up, so the next resume does not repeat the same failing call. Clearing happens inside the let block, so a resume with no top activity leaves the restore pending. Nothing could be done for the user at that moment, and the next resume that has an activity should still honour the restore.

There is also the case where the user is already in a room on resume. The present code skips everything there, so the flag survives and could redirect the user long after they have left that room. I add an else branch that clears it, because being in a room means there is nothing left to restore. Clearing the flag on pause when no task is scheduled would be an alternative, but it would also drop a restore that is still waiting for a top activity. Consuming it on resume fits its meaning better.

The live list can now be reached both without a pending restore and after a failed stack check. One condition that combines the saved flag with the stack check sends both cases to the same else branch. I move the guarded jump into a small private function in Observer, which keeps the existing try and catch and needs an import for Activity. The call to returnToRoom stays unguarded, as it is today. The header comment has to change too, since it describes the stack check without any fallback and does not say when a restore ends.

Tests should pin down five outcomes: a restore with the room on the stack returns to it once, a restore without it opens the live list, a resume in a room clears the flag without navigating, a resume with no top activity keeps the flag, and a resume with nothing pending opens the live list as before. One point still has to be checked. isTaskScheduled is private and starts as false, and the pause branch only clears it, so a test has to set it to true itself, probably by reflection. How it becomes true in the running app is a separate question that this change does not settle.

@@ -1,12 +1,14 @@
 /*
  * Watches lifecycle events to steer the user back into the live-room flow. On resume, if the room
  * service reports no active room, it opens the live list from the top activity. If a restore is
- * pending, it instead returns to the room, but only when the room's id still names an activity on
- * the stack. On pause, if a task is scheduled, the handler's message 1 is removed and the pause is
- * recorded as a pending restore, which changes what the next resume does.
+ * pending and the room's id still names an activity on the stack, it returns to the room instead.
+ * On pause, if a task is scheduled, the handler's message 1 is removed and the pause is recorded as
+ * a pending restore. A restore is used up by the first resume that acts on it or finds the user
+ * already in a room, so it does not affect later ones.
  */
 package com.selmetix.lib.common.tools
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 
@@ -29,6 +31,10 @@
     private val mainHandler = Handler(Looper.getMainLooper(), TaskHandlerCallback.callback)
     private var lastEventTime = 0L
     private var isTaskScheduled = false
+    /**
+     * Set on pause when a scheduled task is cancelled. It counts for one resume only, but stays set
+     * while there is no top activity to navigate from.
+     */
     private var isPendingRestore = false
 
     object Observer: LifecycleEventObserver {
@@ -38,18 +44,17 @@
                 val helper = LiveRoomHelper.holder.helper
                 if(!helper.roomService().isInRoom()){
                     ActivityUtils.getTopActivity()?.let {
-                        if(!isPendingRestore){
-                            try {
-                                JumpUtils.toLiveList(it)
-                            }catch (e: Exception){
-                                AppLog.e(e.message)
-                            }
+                        val restoreRoom = isPendingRestore
+                        isPendingRestore = false
+                        if(restoreRoom && ActivityUtils.isActivityExistsInStack(helper.roomService().roomId())){
+                            helper.roomService().returnToRoom(it)
                         }else{
-                            if(ActivityUtils.isActivityExistsInStack(helper.roomService().roomId())){
-                                helper.roomService().returnToRoom(it)
-                            }
+                            openLiveList(it)
                         }
                     }
+                }else{
+                    // The user is already in a room, so there is nothing left to restore.
+                    isPendingRestore = false
                 }
             } else if(event == Lifecycle.Event.ON_PAUSE){
                 val duration = System.currentTimeMillis() - lastEventTime
@@ -62,5 +67,13 @@
             }
         }
 
+        private fun openLiveList(activity: Activity) {
+            try {
+                JumpUtils.toLiveList(activity)
+            }catch (e: Exception){
+                AppLog.e(e.message)
+            }
+        }
+
     }
 }
